The home screen requests hot deals for the current weekday only while the home config loads. If the app stays open past midnight, yesterday's deals remain on offer until the whole config is loaded again, which also redoes the rewards state and the banner selection.

Let the screen call refreshHotDealsIfDayChanged() on HomeViewModel when it returns to the foreground. It should request hot deals again only when the weekday differs from that of the latest request, and do nothing if no config has loaded or the config has deals switched off. Loading the home config must behave as it does today.

The hot deals request is tied to a weekday. Inside the success branch of loadHomeConfig, when config.deals is true, the code reads Calendar.DAY_OF_WEEK, converts it to a string where Monday is 1 and Sunday is 7, and passes that string to both GetPromotionsUseCase.Params and HotDealErrorCallback. The string is a local value, so once the request has started, the view model no longer knows which day it asked for.

That is the cause of the stale deals. Suppose the config loads on Saturday at 23:50. Calendar.DAY_OF_WEEK is 7, dayIndex is 5, and the request goes out for "6". If the user comes back to the same screen on Sunday at 00:05, nothing in this class can tell that "6" is out of date. The only way to get Sunday's deals is to call loadHomeConfig again.

Calling loadHomeConfig on every return to the screen would work, but it is too blunt. Its own comment says that a success starts three branches: hot deals, the rewards state and banner selection. A change of weekday gives no reason to repeat the last two, and a failed config request would raise homeErrorEvent on a screen that was working. I prefer a narrow public function that repeats only the promotion request.

For that, the view model has to remember the weekday of its latest request, so I keep it in a private nullable field, hotDealsDay. The weekday calculation and the call to getHotDealUseCase move into two private functions that loadHomeConfig and the new function share. With only one copy of the Monday-to-Sunday conversion, the two paths cannot disagree about what "7" means. The request function also stores the day itself, so no caller can start a request and forget to record it.

With the same example, loadHomeConfig on Saturday sends "6" and stores "6". On Sunday, Calendar.DAY_OF_WEEK is 1, so dayIndex is -1, becomes 6 after the correction, and yields "7". That differs from "6", so refreshHotDealsIfDayChanged requests deals for "7" and stores it. A second call at 00:10 computes "7" again, finds it equal and sends nothing, so the screen can call the function each time it returns to the foreground.

Two guards come first. If homeConfigState has no value, the config has not loaded yet and the function returns, because loadHomeConfig will make the first request itself. If config.deals is false, it also returns, so a market with deals switched off never gets a promotion request through this path. Because the check reads the latest published config, a reload that turns deals off takes effect here even though hotDealsDay still holds an older day.

I accept two limits. The day is recorded when the request starts, so a failed request is not repeated by this function on the same day; its purpose is the change of day, and a retry after an error is a separate matter. The comparison also uses the weekday and not the date, so a return exactly one week later sends nothing. The request carries only the weekday, so it would be identical to the one already made, although the promotions behind it could have changed in the meantime. A view model that lives that long is probably rare.

For loadHomeConfig, the request keeps its condition, scope, params and callback, and it still runs right after homeConfigState is set. HomeFragment already calls loadHomeConfig() and needs no change to keep working, but it has to call the new function, probably from onResume, before users benefit. Tests should pin down that nothing is requested before a config has loaded or when deals is false, that a call on the same weekday sends nothing, and that moving from Saturday to Sunday sends exactly one request for "7" and leaves bannerState and hutRewardsState alone. Since the code reads Calendar.getInstance() directly, such a test has to control the system clock or mock that static call.

@@ -2,7 +2,8 @@
  * Holds home state as LiveData and one-shot events, and loads data through use cases that run in
  * viewModelScope and report back through lambdas or the callback classes. loadHomeConfig is the
  * hub: its result fans out to the day-based promotion request, the login and loyalty chain, and
- * banner selection. Order history is cached in orderHistory and turned into rows by
+ * banner selection. refreshHotDealsIfDayChanged repeats only the promotion request, and only once
+ * the weekday has moved on. Order history is cached in orderHistory and turned into rows by
  * updateOrderHistoryItems, which does nothing until loadOrderHistory has stored a value. The
  * callback classes write many of these public fields directly, and failures reach observers as
  * Unit events rather than exceptions.
@@ -64,6 +65,10 @@
     // updateOrderHistoryItems publishes nothing.
     var orderHistory: OrderHistory? = null
 
+    // Weekday of the latest hot deals request, "1" for Monday to "7" for Sunday; null until one
+    // has been started.
+    private var hotDealsDay: String? = null
+
     val homeConfigState = MutableLiveData<HomeConfig>()
     val menuCategoriesState = MutableLiveData<List<HomeMenuRow>>()
     // Unit-typed events in this class and its callbacks are raised by assigning null to them.
@@ -134,6 +139,35 @@
         )
     }
 
+    // For when the home screen returns to the foreground: requests hot deals again only if the
+    // weekday differs from that of the latest request. Does nothing before a config has loaded or
+    // when the config has deals switched off.
+    fun refreshHotDealsIfDayChanged() {
+        val config = homeConfigState.value ?: return
+        if (!config.deals) return
+        val today = currentDayOfWeek()
+        if (today != hotDealsDay) {
+            requestHotDeals(today)
+        }
+    }
+
+    // The day is recorded when the request starts, so refreshHotDealsIfDayChanged does not repeat
+    // a failed request on the same day.
+    private fun requestHotDeals(dayOfWeek: String) {
+        hotDealsDay = dayOfWeek
+        getHotDealUseCase.invoke(
+            viewModelScope,
+            app.content.GetPromotionsUseCase.Params(dayOfWeek),
+            HotDealErrorCallback(this, dayOfWeek)
+        )
+    }
+
+    // Monday is 1 and Sunday is 7
+    private fun currentDayOfWeek(): String {
+        val dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2
+        return ((if (dayIndex < 0) dayIndex + 7 else dayIndex) + 1).toString()
+    }
+
     // On success it publishes the config, then starts three independent branches: hot deals when
     // config.deals is true, the rewards state, and banner selection. A failure only raises
     // homeErrorEvent.
@@ -148,14 +182,7 @@
             } else {
                 homeConfigState.value = config!!
                 if (config.deals) {
-                    // Monday is 1 and Sunday is 7
-                    val dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2
-                    val dayOfWeek = ((if (dayIndex < 0) dayIndex + 7 else dayIndex) + 1).toString()
-                    getHotDealUseCase.invoke(
-                        viewModelScope,
-                        app.content.GetPromotionsUseCase.Params(dayOfWeek),
-                        HotDealErrorCallback(this, dayOfWeek)
-                    )
+                    requestHotDeals(currentDayOfWeek())
                 }
                 // When rewards are hidden, hutRewardsState is set straight to ErrorUser and no
                 // login check runs; otherwise LoginStatusCallback fills it in.
